The launch ad screen keeps re-checking the banner list in places where the answer is already settled. The ad-tap handler tests for a missing or empty list after it has already divided by the list's size. The pager setup re-tests for null inside a branch that just confirmed the list exists. The single-ad path re-tests a list it has just confirmed, and then checks a size it has just fixed at one. These guards suggest states that cannot occur and hide the real preconditions. They should go, and behaviour must stay exactly the same.

The banner data in this activity, admData, is parsed from the "banner" extra in readIntent. From then on, several pieces of code guard it again, even where earlier lines in the same path have already settled whether it exists and how long it is. Each such guard is a condition that can only come out one way. A reader has to stop and work out whether a missing or empty list can really reach that point. I want to remove those checks so the code states its real preconditions, and leave every observable effect as it is.

The first case is the ad-tap listener set with setOnRootAdsPagerItemClickListener. Its first statement computes itemIndex as index modulo admData.getList().size(). If admData were null, that line would throw a NullPointerException. If the list were empty, the modulo would throw an ArithmeticException. So by the time control reaches the logged-in branch, admData is non-null and the list holds at least one element. The inner test for admData != null and size() > 0 therefore never decides anything. I am removing that wrapper and pulling its body out one level. The null check on advertisementBean stays, because Gson can put a null element into the list and nothing earlier rules that out.

The second case is the pager setup in initViews. The outer branch already requires admData != null and at least one banner. Inside it, the test that picks the large starting index checks admData != null again next to the size() > 1 test. I am dropping the null half and keeping the size test, since that part really chooses between the far-away start and setCurrentItem(0).

The third case is the single-ad mode in readIntent. That block sits in the else branch of the test for admData == null or an empty list. So admData is present, getList() has already been dereferenced without failing, and its size is above zero. The inner check that getList() is non-null with size() > 0 is settled before it runs. Further down, after the list is cleared and the chosen bean is added back, the code asks whether the size is 1 before calling rootViewPager.setNoScroll(true). clear followed by a single add always leaves one element. If add could fail, it would throw rather than leave another size. So setNoScroll(true) can be called directly. I am updating the nearby comment to say why it is unconditional.

I considered a shared helper that returns the banner count and treats a null admData as zero. That would add another place that tolerates a missing list, which is the opposite of what I want. It would also quietly change the ad-tap listener: an empty list would get a different path instead of failing at the modulo as it does now. Removing the dead guards keeps the existing failure points exactly where they are.

I also considered folding in other always-true conditions in the class, such as the comparison of two different string constants in the "selectExamin" case, or the switch on a constant in showCurrentAppAd. Those are about build flavours, not the banner list. They would roughly double the change and mix two concerns. I am keeping this pass limited to the banner-list guards.

The addIndicatorDots method and the auto-scroll task also test the list size. Those tests matter. addIndicatorDots adds dots only for two or more banners. The auto-scroll task runs every time the window is attached, including when there is just one banner. The onPageSelected listener keeps its zero-size fallback too, since nothing in that listener itself establishes the size. Those places stay as they are.

Here is an example tap. Take three banners, a logged-in user, and a tap at pager index 1073741824. Today, itemIndex is 1073741824 % 3 = 1, canJump becomes false, the redundant guard passes, and banner 1 is recorded with type "2" and converted into a JumpParam. The jump runs on a new thread, and a page id of "16" also triggers jumpToTarget. After the change the same index gives itemIndex 1 and the same sequence of calls, just without the guard in between. With a not-logged-in user, both versions call jumpToTarget right after setting canJump to false.

Here is an example for single-ad mode. Take three banners and a stored CurBootAdPosition of 3. Today the position wraps to 0, banner 0 becomes the only list item, 1 is saved, the indicator is hidden, and since the size check sees 1, setNoScroll(true) is called. After the change, the wrap, the saved value of 1, the hidden indicator and the setNoScroll(true) call all happen in the same order. With a stored 1 and three banners, both versions show banner 1 and save 2.

The pager-setup example gives the same result. With two banners, both versions pass the size() > 1 test and search down from 0x3FFFFFFF, settling on 1073741822. With one banner, both fall through to setCurrentItem(0).

No method signature, field, preference key or Intent extra changes. The back-key handling and the launch Intent keys that callers and the existing test rely on are untouched. The only structural effect is less indentation in two blocks. I am keeping each existing comment with the code it describes and rewording only the one about setNoScroll.

A test should confirm that single-ad mode still saves the next position and disables scrolling on the pager: with three banners and a stored position of 3, the saved value should be 1. A second test should confirm that a logged-in tap on a large pager index resolves to the expected banner through the modulo.

@@ -172,7 +172,8 @@
                 mBannerAdapter.setData(admData.getList());
                 addIndicatorDots();
                 // 设置当前显示的是中间位置，后面滑动即可到前面
-                if (admData != null && admData.getList().size() > 1) {
+                // admData is known to be present here, so only the size decides the start page.
+                if (admData.getList().size() > 1) {
                     int len = admData.getList().size();
                     // Searches downward from 0x3FFFFFFF for the first multiple of len, so the
                     // pager starts far from index 0 and can be swiped back. It lands on a page
@@ -210,29 +211,28 @@
                 if (!loginStats) {
                     jumpToTarget();
                 } else {
-                    if (admData != null && admData.getList().size() > 0) {
-                        ADMData.ListBean advertisementBean = admData.getList().get(itemIndex);
-                        if (advertisementBean != null) {
-                            // Records the ad tap with type "2"; the skip tap records type "3".
-                            MainActivity.addAdRecord(advertisementBean.getId(), "2", "", context, requestTag);
-                            ViewPagerBanner banner = BannerConverter.convert(advertisementBean);// 指定跳转的信息
-                            final JumpParam jumpParam = new JumpParam(banner);// 解析后存放跳转参数的entity
-                            // 开启线程做跳转
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JumpManager.getInstance().jump(context, jumpParam);
-                                }
-                            }).start();
-
-                            // For page id "16", the target page is opened at once, in addition to
-                            // the ad jump.
-                            if (TextUtils.equals(jumpParam.getPageId(), "16")) {
-                                jumpToTarget();
+                    // The modulo above has already used the list size, so admData is present and
+                    // holds at least one banner here.
+                    ADMData.ListBean advertisementBean = admData.getList().get(itemIndex);
+                    if (advertisementBean != null) {
+                        // Records the ad tap with type "2"; the skip tap records type "3".
+                        MainActivity.addAdRecord(advertisementBean.getId(), "2", "", context, requestTag);
+                        ViewPagerBanner banner = BannerConverter.convert(advertisementBean);// 指定跳转的信息
+                        final JumpParam jumpParam = new JumpParam(banner);// 解析后存放跳转参数的entity
+                        // 开启线程做跳转
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                JumpManager.getInstance().jump(context, jumpParam);
                             }
+                        }).start();
+
+                        // For page id "16", the target page is opened at once, in addition to
+                        // the ad jump.
+                        if (TextUtils.equals(jumpParam.getPageId(), "16")) {
+                            jumpToTarget();
                         }
                     }
-
                 }
             }
         });
@@ -425,30 +425,27 @@
                 jumpToTarget();
             } else {
                 //单条展示模式下，每次只展示一条广告，依次轮换
+                // This branch is reached only with a non-empty list, so no further check is needed.
                 if(MainActivity.isShowSingleBootAd()) {
-                    if (admData.getList() != null && admData.getList().size() > 0) {
-                        // Wraps the stored position back to the start. With 3 banners and a stored
-                        // 3, it becomes 0: banner 0 is shown and 1 is saved for the next launch.
-                        if(curBootAdPosition>admData.getList().size()-1){//如果从头开始
-                            curBootAdPosition = 0;
-                        }
-                        ADMData.ListBean bean = admData.getList().get(curBootAdPosition);//显示的那一条
-                        // Replaces the whole list with the one chosen banner, so the pager, dots
-                        // and auto-scroll all see a single item.
-                        admData.getList().clear();//清空旧数据
-                        admData.getList().add(bean);//放入当前显示的那一项
-
-                        curBootAdPosition = curBootAdPosition + 1;
-                        prefsEditor.putInt("CurBootAdPosition",curBootAdPosition);
-                        prefsEditor.apply();
-
-                        pagerIndicator.setVisibility(View.GONE);//不显示指示器
-                        VdsAgent.onSetViewVisibility(pagerIndicator, View.GONE);
-                        if(admData.getList().size()==1){
-                            // With one item, swiping is turned off on the pager.
-                            rootViewPager.setNoScroll(true);
-                        }
+                    // Wraps the stored position back to the start. With 3 banners and a stored
+                    // 3, it becomes 0: banner 0 is shown and 1 is saved for the next launch.
+                    if(curBootAdPosition>admData.getList().size()-1){//如果从头开始
+                        curBootAdPosition = 0;
                     }
+                    ADMData.ListBean bean = admData.getList().get(curBootAdPosition);//显示的那一条
+                    // Replaces the whole list with the one chosen banner, so the pager, dots
+                    // and auto-scroll all see a single item.
+                    admData.getList().clear();//清空旧数据
+                    admData.getList().add(bean);//放入当前显示的那一项
+
+                    curBootAdPosition = curBootAdPosition + 1;
+                    prefsEditor.putInt("CurBootAdPosition",curBootAdPosition);
+                    prefsEditor.apply();
+
+                    pagerIndicator.setVisibility(View.GONE);//不显示指示器
+                    VdsAgent.onSetViewVisibility(pagerIndicator, View.GONE);
+                    // The list now holds exactly one item, so swiping is turned off on the pager.
+                    rootViewPager.setNoScroll(true);
                 }
 
             }
